The string keys that lazy lists request for track items, exam scores and colleges are built from scratch on every call, even when the same item was asked about a moment earlier. Scrolling therefore produces a steady stream of short-lived strings, each of which has to be hashed and compared afresh. The search skeleton is also declared as ten separate one-row groups, which gives the list more bookkeeping than ten identical rows need. Make repeated key requests cheap and the skeleton declaration lighter. Key texts, row count and failures on wrong argument types must stay exactly as they are.

Kinds 8, 16 and 24 of `SwitchLambda` all turn an argument into a string key. Kind 8 interpolates a list index into `"${p1 as Int?}_track_item"`, kind 16 converts the hash code of an `ExamScore` to text, and kind 24 puts a `College` id behind `college_list_`. None of them remembers anything, so every call produces a new `String`, and the two interpolating kinds also do the work of joining the parts.

That matters because of who calls them. A lazy list asks its key function for the items it measures and probably also for a range of items around the viewport, and it repeats the question as the position changes. The answers are almost always the same as last time. Each fresh string also starts without a computed hash, so the first map lookup has to walk its characters, and comparing it with the previous key of the same item has to go through the characters too. If the same instance comes back, its hash is already stored and the comparison ends at the identity check.

The obvious place to remember keys would be a field on the instance, but that would not survive long enough. The fast track list passes `SwitchLambda(8)` directly as its `key` argument when it declares its items, so a new instance appears whenever that declaration runs again. The tables therefore have to be shared by all instances. I put them in a private nested object, `ItemKeys`, instead of a companion object, because the object is only initialised when one of the three kinds first runs. Instances that serve as plain callbacks then never cause the tables to be allocated.

Shared state must not grow without limit, which rules out a plain `HashMap` that collects every college id and score hash for the life of the process. I prefer a fixed table of 256 slots per key family. A value is mapped to one slot by its hash, and a newcomer simply replaces whatever is there. The worst outcome of a collision is that a key is built again, which is what happens on every call today. 256 slots also suit consecutive indexes well, because any 256 neighbouring indexes below 65536 land in different slots.

Sharing raises the question of threads. Lists normally ask for keys on the main thread, but I do not want correctness to depend on that. Each slot holds an immutable `Entry` that pairs the source value with its key, and both fields are read from the same entry reference. A racing reader sees either the old entry or the new one, never a key that belongs to another value, and a lost write only costs one rebuild. No lock is needed, so the fast path stays a hash, an array read and an `equals` call.

Take kind 8 with index 3. At present two calls give two separate strings that both read "3_track_item". With the table, the first call finds slot 3 empty, builds "3_track_item" and stores it, and the second call returns that same instance. The index arrives already boxed in `p1`, so a hit on this kind allocates nothing at all.

Index 259 is the interesting neighbour, because 259 masked to 256 slots is also 3. The stored entry has 3 as its source, the comparison with 259 fails, and the table builds "259_track_item" and puts it in the slot. If index 3 is requested later, it is rebuilt with the same text as before. A list has to jump between distant positions for this to happen, so ordinary scrolling should rarely pay for it.

The cast in kind 8 is nullable, so null has to keep giving "null_track_item". The table accepts `Any?`; null hashes to 0 and shares slot 0 with index 0, but the two are not equal, so neither can receive the other's key. An empty slot is a null `Entry`, which is distinct from an entry whose source is null, so the first request for null does not look like a hit by mistake.

For kind 24 the table is keyed by the id and not by the `College` object. An id of 7 gives "college_list_7" today and gives it afterwards too, and two `College` objects with the same id share one string. Keying by id also means the table retains only ids and strings, so it cannot keep college data alive after the screen has gone. If the id is a primitive, the lookup may box it, but that is still a smaller cost than joining a string.

Kind 16 gains the least, and I want to be honest about that. The hash code of the score still has to be computed on every call, because the key follows the content of the score; remembering a key per object would return a stale one if a score can be mutated. What the table saves is the conversion to text and the loss of the stored string hash. For a score whose hash code is 48213 the result is "48213" before and after, and scores with equal hash codes still receive identical text. The table keeps the number, not the `ExamScore`.

All three kinds need the same lookup and differ only in the text around the value, so one small class with a prefix and a suffix covers them. Passing a builder lambda to the lookup would be more flexible, but nothing here needs more than fixed text on either side. The casts stay in the `when` branches, in front of the lookup, so an argument of the wrong type still throws `ClassCastException` before any table is touched.

Kind 11 is a different kind of waste. It calls `scope.item` ten times, and each call registers its own interval with its own content lambda, although all ten rows are the same `SearchSkeletonItem`. `LazyListScope` also has `items`, which takes a count, and one call with a count of 10 registers a single interval. The rows have no explicit key in either form, so the list keeps identifying them by position, and no content type is given in either form. The screen shows the same ten placeholders.

The only difference a caller could detect in the key kinds is identity: repeated requests can now return the same `String` instance where they used to return equal but separate ones. Strings are immutable and keys are compared with `equals`, so this is harmless. The memory cost is three arrays of 256 references plus the entries that fill them, which is modest and bounded. The comment at the top of the file should mention the tables, since a reader would otherwise take the class to be free of shared state.

Tests should pin the texts first: index 3, index 259 and then index 3 again, which exercises replacement in one slot, and null alongside index 0 in both orders. For colleges, two objects with id 7 should give equal keys, and for scores the key should equal the decimal hash code. A check that two consecutive requests for index 3 return the same instance guards the actual improvement. For the skeleton, a list built with kind 11 should report ten items.

@@ -6,6 +6,9 @@
  * something: list item keys and content types, a teacher id, a keyframe animation setup, or ten
  * placeholder rows in a lazy list. Callers must pick the kind that matches the argument they pass,
  * since nothing checks this beyond the casts.
+ *
+ * Lazy lists ask for the same string keys over and over while they scroll. The kinds that build
+ * such keys therefore look them up in small fixed-size tables, which all instances share.
  */
 package com.prinelix.android.ui.screens.course.presentation.components
 
@@ -74,9 +77,10 @@
                 }
                 Unit
             }
-            // Builds a key from a list index, so 3 becomes "3_track_item" and a null index gives
-            // "null_track_item".
-            8 -> "${p1 as Int?}_track_item"
+            // Gives a key for a list index, so 3 becomes "3_track_item" and a null index gives
+            // "null_track_item". The index is already boxed, so a repeated request allocates
+            // nothing.
+            8 -> ItemKeys.trackItem.keyFor(p1 as Int?)
             9 -> {
                 // The nullable cast lets null through, unlike kind 10, which needs a Teacher to
                 // read its id.
@@ -86,10 +90,9 @@
             10 -> (p1 as Teacher).id
             11 -> {
                 val scope = p1 as LazyListScope
-                // Adds ten SearchSkeletonItem rows, none of them keyed.
-                repeat(10) {
-                    scope.item { SearchSkeletonItem() }
-                }
+                // Adds ten SearchSkeletonItem rows, none of them keyed. One items call registers a
+                // single interval for all ten, where ten item calls would register one each.
+                scope.items(count = 10) { SearchSkeletonItem() }
                 Unit
             }
             12 -> {
@@ -109,8 +112,9 @@
                 Unit
             }
             // Uses the score's hash code as the key string, so scores with equal hash codes give
-            // identical strings.
-            16 -> (p1 as ExamScore).hashCode().toString()
+            // identical strings. The hash code is computed on every call, because the key has to
+            // follow the content of the score. Only its text is looked up.
+            16 -> ItemKeys.examScore.keyFor((p1 as ExamScore).hashCode())
             17 -> {
                 p1 as ExamScore
                 Unit
@@ -142,7 +146,8 @@
                 p1 as College
                 "college_list_item"
             }
-            24 -> "college_list_${(p1 as College).id}"
+            // Looked up by id and not by College, so the table never keeps college data alive.
+            24 -> ItemKeys.college.keyFor((p1 as College).id)
             25 -> {
                 p1 as String
                 Unit
@@ -163,6 +168,60 @@
                 p1 as FriendProfileUIEvent
                 Unit
             }
+        }
+    }
+
+    /**
+     * The key tables of kinds 8, 16 and 24.
+     *
+     * They are shared because a list may be given a new SwitchLambda each time it is declared, and
+     * a table kept in the instance would then start empty again. As a nested object they are only
+     * allocated once one of these kinds runs, so plain callbacks do not pay for them.
+     */
+    private object ItemKeys {
+        val trackItem = ItemKeyTable(prefix = "", suffix = "_track_item")
+        val examScore = ItemKeyTable(prefix = "", suffix = "")
+        val college = ItemKeyTable(prefix = "college_list_", suffix = "")
+    }
+
+    /**
+     * Remembers the keys built from recently seen values, where a key is the value's text between
+     * [prefix] and [suffix].
+     *
+     * Each value belongs to exactly one slot and replaces whatever was there, so the table never
+     * grows. A replaced key is simply built again on the next request.
+     */
+    private class ItemKeyTable(
+        private val prefix: String,
+        private val suffix: String,
+    ) {
+        private val slots = arrayOfNulls<Entry>(SLOT_COUNT)
+
+        fun keyFor(source: Any?): String {
+            // Mixes in the upper half of the hash, since the mask only keeps the lowest bits.
+            val hash = source.hashCode()
+            val slot = (hash xor (hash ushr 16)) and (SLOT_COUNT - 1)
+
+            val known = slots[slot]
+            if (known != null && known.source == source) {
+                return known.key
+            }
+
+            val key = "$prefix$source$suffix"
+            slots[slot] = Entry(source, key)
+            return key
+        }
+
+        // Immutable, so that a thread racing with a replacement sees a matching value and key. The
+        // worst a race can do is build a key twice.
+        private class Entry(
+            val source: Any?,
+            val key: String,
+        )
+
+        private companion object {
+            // Must be a power of two, because keyFor masks the hash with SLOT_COUNT - 1.
+            const val SLOT_COUNT = 256
         }
     }
 }
